The supermarket detail screen should survive unrelated traffic on the shared event bus. Today any event that is not a supermarket business bean breaks the header's subscription, which can crash the app or leave the logo, name and address blank. The header should react only to its own data, ignore everything else, and always be updated on the main thread, whichever thread the event comes from.

The header is fed from `RxBus.getDefault()`, and `map` casts whatever arrives to `SuperMarketGoods.BusinessBean`. The default bus carries plain objects and is probably used by other parts of the app, so nothing guarantees that each event has that type. When the cast throws, RxJava ends the stream with an error, and `subscribe` gets only a success consumer, so the error goes to the library's global error hook. On Android that normally means a crash. If the app installs its own handler there, the screen survives but its subscription is already finished.

There is a second fault in the same chain. `subscribeOn(AndroidSchedulers.mainThread())` decides where the act of subscribing happens, not where events are delivered. A bus emits on the thread of whoever posts, so a bean posted from a worker thread reaches `setText` on that worker thread. It also puts off the subscription itself to a later main-looper message, so an event posted before that message runs is missed unless the bus replays it.

I want `ofType(SuperMarketGoods.BusinessBean.class)` in place of the casting `map`. It filters and casts in one operator, and it accepts subclasses just as the cast does. Adding an error consumer around the present cast would stop the crash, but the first foreign event would still end the stream and the header would never fill afterwards. For the thread, `observeOn` is the operator that governs delivery, so it takes the place of `subscribeOn`. The subscription is then made directly in `onCreate`, which is already on the main thread.

Take a `String` "refresh" posted while the screen is open, followed by a bean whose `name` is "Corner Shop". Under the present lines the string causes a `ClassCastException` inside `map`, the stream ends, and "Corner Shop" never reaches `tvSupermarketName`. With the new chain the string is dropped silently and the bean sets the name, logo and address. If that same bean is posted from a background thread, today the views are touched there; afterwards the consumer runs on the main thread. One small difference is that a bean posted from the main thread is now handled in a later looper message instead of inside the post call, which a header can tolerate.

The screen is opened from search results and from supermarket orders, both through an intent, and neither needs to change. The `Disposable` still goes to `RxHelper` under the activity, and disposing it also drops a delivery still waiting in `observeOn`. The `Function` import loses its only use, and the class comment should state the new guarantees. A test should post a foreign object and then a bean and expect the header to be filled, and post a bean from a worker thread and expect the update on the main looper.

@@ -2,9 +2,9 @@
  * Shows a supermarket page for the "supermarket.id" extra, with two tabs, goods and grades, each a
  * fragment built for that id. A FragmentHelper swaps the two fragments in content_layout as tabs
  * change, starting on goods. The header logo, name and address are filled only when a BusinessBean
- * arrives on the default RxBus. That subscription is registered with RxHelper under this activity
- * and cancelled in onDestroy. The back button finishes the screen, and share passes the id to
- * Share.
+ * arrives on the default RxBus; other events there are ignored, and the header is always updated on
+ * the main thread. That subscription is registered with RxHelper under this activity and cancelled
+ * in onDestroy. The back button finishes the screen, and share passes the id to Share.
  */
 package com.weltano.platform.supermarket;
 
@@ -30,7 +30,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 public class SuperMarketDetailActivity extends BaseAppCompatActivity {
 
@@ -91,14 +90,12 @@
             }
         });
 
-        // map casts every event on the default bus to BusinessBean before the header is updated.
+        // The default bus can carry any type of event, so only BusinessBean is let through; a
+        // failed cast would end the subscription. observeOn brings the header update to the main
+        // thread, whichever thread the event was posted from.
         Disposable disposable = RxBus.getDefault().toObservable()
-                .map(new Function<Object, SuperMarketGoods.BusinessBean>() {
-                    @Override
-                    public SuperMarketGoods.BusinessBean apply(Object o) throws Exception {
-                        return (SuperMarketGoods.BusinessBean) o;
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .ofType(SuperMarketGoods.BusinessBean.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SuperMarketGoods.BusinessBean>() {
                     @Override
                     public void accept(SuperMarketGoods.BusinessBean businessBean) throws Exception {
